The map-to-entity conversion in the JPA persistence base class fills fields by name, but it has no rule for turning a value into a `Date` field. Only a real `Date` is handled reliably. Request parameters and JSON bodies carry dates as `yyyy-MM-dd` text, as date-time text, or as epoch milliseconds, so scheduler entities built from such maps either fail or get parsed by lax legacy rules.

Date fields should accept a `Date`, epoch milliseconds, or strictly parsed date or date-time text. An empty value should leave the field null, and malformed text should still be rejected. The search filters should keep accepting dates only.

`convertMapToEntity` creates the entity, wraps it in a `DirectFieldAccessor` and calls `setPropertyValue` for every key the type has a field for. The accessor gets no help for dates. No editor is registered and no conversion service is set. Spring's default editors cover numbers, booleans, strings and similar types, but there is none for `java.util.Date`. A `Date` value passes through because it already has the field's type. Anything else is left to Spring's generic fallbacks.

For a `Long` of epoch milliseconds, nothing in that fallback converts a number into a `Date`, so `setPropertyValue` ends in a type-mismatch error. For text, the fallback can reach the deprecated `Date(String)` constructor with its lenient legacy parser. Whether "2024-03-05 14:30:00" or "2024-03-05" survives that is left to chance, and it does not follow the strict `yyyy-MM-dd` rule the filters in this class enforce. The class header promises that dates come as either Date or text. That promise holds for the filters, not for the entity conversion.

The callers make this practical. `SchedulerJpaPersist` builds a `SchedulerManage` from a request `param` map through `convertMapToEntity`. `SchedulerLogJpaPersist` builds a `SchedulerLog` the same way, and that entity has start and completion date-time columns. Maps built from JSON or form data hold text or numbers for those columns, not `Date` objects.

My fix is to register a `PropertyEditorSupport` for `Date.class` on the accessor inside `convertMapToEntity`. The editor is a small inner class whose `setValue` routes every incoming value through a new `toFieldDate`. Its `setAsText` simply calls `setValue`. `toFieldDate` turns an empty value into null and passes a `Date` through unchanged. It treats any `Number` as epoch milliseconds. It parses text strictly against three patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", and the existing `DATE_PATTERN`. Because Spring applies the custom editor only to `Date` properties, the tenant fallback and the other field types are untouched.

I keep the filters on `toDate`, date only. It would be tempting to widen `toDate` itself, but its results feed `plusDays` and the half-open range built from `ifExistDateAfter` and `ifExistDateBefore`. A "to" value of "2024-03-05 10:00:00" plus one day would stop at 10:00 on the sixth instead of at midnight, which silently changes what the range means. So the filter path keeps rejecting date-time text exactly as today. Only entity fields get the wider set of forms.

Both paths need strict parsing with the same error shape, so I factor the try/catch out of `toDate` into a `parseDate(String, String...)` helper. It calls `DateUtils.parseDateStrictly` with the given patterns and joins them into the existing message. For the filter, the single pattern gives "날짜 형식(yyyy-MM-dd)이 아닙니다: " followed by the value, which is the same text as now, and the cause is still the `ParseException`. `parseDateStrictly` only accepts a pattern that consumes the whole string, so "2024-03-05" does not half-match the date-time patterns, and a date-time string does not match the date pattern.

I considered Spring's own `CustomDateEditor`. It takes a single `DateFormat`, so it cannot try several patterns or accept epoch milliseconds, and it would mean a second set of parsing rules beside the strict commons-lang3 ones this class already uses. A hand-written editor that delegates to the same helper keeps one definition of what a valid date is.

Here is how Spring calls the editor. For a `String` value it calls `setAsText`. Because `setAsText` delegates to `setValue`, text and non-text values share one path. For non-text values, Spring calls `setValue` and reads `getValue`. If that throws for a non-text value, Spring swallows the exception and reports a conversion failure instead. Either way, `setPropertyValue` still throws for unconvertible values, so the existing comment in the loop stays true. I extend it to say that date text matching none of the patterns also throws.

Edge cases. An empty string counts as empty under `ObjectUtils.isEmpty`, so it becomes a null field. Today it would go into the fallback. Text is trimmed before parsing, so " 2024-03-05 " works. Whitespace-only text is not empty to `ObjectUtils.isEmpty`. It trims to an empty string, fails to parse and throws. A month of 13 or a day of 32 is rejected, not rolled over. Parsing uses the JVM default time zone, the same as the filters. If an entity declared a `Timestamp` or `java.sql.Date` field, the editor would probably also be picked up for it, since Spring looks up editors by supertype, and a plain `Date` would not fit. The scheduler entities probably use `java.util.Date`, but that still has to be checked.

Two examples. For `{"schedrStDttm": "2024-03-05 14:30:00"}` converted to `SchedulerLog`, today the value goes through Spring's fallback with no strict rule applied. With the change, the field holds 5 March 2024 14:30:00 local time. For `{"schedrStDttm": 1709616600000L}`, today conversion fails with a type-mismatch error. With the change, the field holds `new Date(1709616600000L)`. Meanwhile `ifExistDateAfter(path, "2024-03-05 14:30:00")` still throws `IllegalArgumentException` with the unchanged message.

`convertEntityToMap` stays as it is. It already puts `Date` objects into the map, and those pass through the new editor unchanged. So a map taken from one entity and fed back into `convertMapToEntity` round-trips as before. The tenant fallback sets `tenId` with a `String`, so the `Date` editor never touches it.

Beyond the method itself, the class header comment and the Javadoc of `convertMapToEntity` need to say which forms Date fields accept. The editor needs the `java.beans.PropertyEditorSupport` import. I declare the accepted patterns as a constant next to `DATE_PATTERN`, so the list sits in one place.

A test should pin the following cases. Each of the three text forms lands on the expected instant. Epoch milliseconds produce the same `Date`. A `Date` value keeps its instant. An empty string yields null. "2024-13-05" and "05/03/2024" make `convertMapToEntity` throw. Maps without `tenId` still get the session tenant. On the filter side, a date-time string passed to `ifExistDateAfter` still throws with the old message, and `plusDays("2024-03-05", 1)` still yields the sixth at midnight.

@@ -1,8 +1,9 @@
 /*
  * Shared base for JPA persistence classes. It builds optional Querydsl predicates that drop out on
  * empty input, accepts dates as either Date or text, and converts between entities and maps by
- * reflection. The tenant comes from SpringSessionData, so inside a scheduled job it is the job's
- * tenant, and elsewhere it is the configured one.
+ * reflection, filling Date fields from Date values, epoch milliseconds or date and date-time text.
+ * The tenant comes from SpringSessionData, so inside a scheduled job it is the job's tenant, and
+ * elsewhere it is the configured one.
  */
 package velmetec.spring.jpa.persist;
 
@@ -10,6 +11,7 @@
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.Date;
@@ -35,6 +37,13 @@
 public abstract class RenlanorPersist {
 
   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Map 에서 엔티티의 Date 필드로 들어오는 문자열 형식. 앞에서부터 차례로 시도한다.
+   */
+  private static final String[] FIELD_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", DATE_PATTERN
+  };
 
   protected String getSessionTenant() {
     return new SpringSessionData().getSessionTenant();
@@ -79,11 +88,36 @@
     if (value instanceof Date) {
       return (Date) value;
     }
+    // Filters take dates only: a time part would make plusDays shift the end of the range from
+    // that time instead of from midnight.
+    return parseDate(value.toString(), DATE_PATTERN);
+  }
+
+  /**
+   * 엔티티의 Date 필드에 넣을 값을 만든다. Date 는 그대로, 숫자는 epoch 밀리초로, 문자열은
+   * FIELD_DATE_PATTERNS 로 읽고, 빈 값은 null 이 된다.
+   */
+  private Date toFieldDate(Object value) {
+    if (ObjectUtils.isEmpty(value)) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    return parseDate(value.toString().trim(), FIELD_DATE_PATTERNS);
+  }
+
+  private Date parseDate(String text, String... patterns) {
     try {
-      // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them over.
-      return DateUtils.parseDateStrictly(value.toString(), DATE_PATTERN);
+      // Strict parsing rejects out-of-range parts such as month 13 instead of rolling them over,
+      // and a pattern only matches when it consumes the whole text.
+      return DateUtils.parseDateStrictly(text, patterns);
     } catch (ParseException e) {
-      throw new IllegalArgumentException("날짜 형식(" + DATE_PATTERN + ")이 아닙니다: " + value, e);
+      throw new IllegalArgumentException(
+          "날짜 형식(" + String.join(", ", patterns) + ")이 아닙니다: " + text, e);
     }
   }
 
@@ -103,13 +137,18 @@
 
   /**
    * Map 의 값을 같은 이름의 필드에 넣는다. 타입에 없는 키는 무시하고, tenId 가 없으면 세션 테넌트를 쓴다.
+   * Date 필드에는 Date, epoch 밀리초, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd 문자열을
+   * 넣을 수 있고, 빈 값은 null 이 된다.
    */
   protected <T> T convertMapToEntity(Map<String, Object> map, Class<T> type) {
     T entity = BeanUtils.instantiateClass(type);
     DirectFieldAccessor accessor = new DirectFieldAccessor(entity);
+    // Spring has no default editor for Date, so every Date field goes through toFieldDate.
+    accessor.registerCustomEditor(Date.class, new FieldDateEditor());
     map.forEach((key, value) -> {
       // Keys with no matching field are skipped; a value whose type cannot be converted to the
-      // field's type still makes setPropertyValue throw.
+      // field's type, including date text in none of the accepted patterns, still makes
+      // setPropertyValue throw.
       if (accessor.isWritableProperty(key)) {
         accessor.setPropertyValue(key, value);
       }
@@ -121,4 +160,21 @@
     }
     return entity;
   }
+
+  /**
+   * convertMapToEntity 에서 Date 필드에 쓰는 편집기. 변환 규칙은 toFieldDate 를 따른다.
+   */
+  private class FieldDateEditor extends PropertyEditorSupport {
+
+    @Override
+    public void setValue(Object value) {
+      super.setValue(toFieldDate(value));
+    }
+
+    @Override
+    public void setAsText(String text) {
+      // Text and non-text values share one path, so both follow the same rules.
+      setValue(text);
+    }
+  }
 }
